The AR toast bar handles faults badly while it is being filled. If the image address is blank or cannot be read, the bar still shows an empty image area. If the app may not read the image, an exception escapes and the toast never appears, although the image is only optional. In these cases the toast should appear with its title and no image area, and an unreadable image should leave a warning in the log. If the layout lacks an expected view or has one of the wrong type, creation should still fail, but with an IllegalStateException naming the layout and the view.

Two kinds of fault can occur while this bar is filled, and the present code treats both poorly. One comes from the data: an image address that is blank, broken or not readable by the app. The other comes from the app itself: a layout that does not contain the views the class looks up. The first should cost the user only the picture. The second is a programming mistake and should fail loudly, with a message that says what to fix.

For the image, bindImage decides visibility from imageUrl alone. A null value gives View.GONE and any other value gives View.VISIBLE, and the existing comment says openly that even a blank address shows the view. The result of setImageURI is never checked. That method returns nothing, and for most unreadable sources ImageView writes its own log line and is left with no drawable. So the code shows an image area without knowing whether there is anything in it.

Take an imageUrl of "" as the first example. At present it is not null, so Uri.parse("") goes to setImageURI, no drawable results, and the view becomes VISIBLE with nothing inside. With the new lines, loadImage returns false at the isNullOrBlank check, setImageURI is not called, and the view becomes GONE. A null imageUrl takes the same early return and ends as GONE, which is what it gets today.

The second example is "file:///missing.png", where no such file exists. Today the view is again VISIBLE and empty. In the new code setImageURI runs as before, but loadImage then finds imageView.drawable to be null, logs a warning with the address and returns false, so the view is GONE. Checking the drawable afterwards is reliable because setImageURI resolves the address before it returns and discards any earlier drawable first. A placeholder set in the layout therefore cannot be mistaken for a loaded picture.

A content address that the app has no permission to read is worse than an empty area. ImageView handles I/O failures itself, but a SecurityException from the content resolver passes through setImageURI and out of bindImage, so the whole toast is lost over an optional picture. I catch exactly that exception type. Catching every Exception would also swallow mistakes that have nothing to do with a refused image, and I would rather keep those visible.

There is a trap in that catch branch. ImageView stores the address before it tries to resolve it, and it tries again during measurement if it still has an address and no drawable. After a SecurityException the refused address is still stored, so the same exception could come back during layout, far from any handler here. Most parents do not measure a GONE child, but I do not want to depend on that. Calling setImageURI(null) clears the stored address. Calling setImageDrawable(null) would not be enough, because it does nothing when the current drawable is already null.

Ordinary web addresses need a word, since the url value probably comes from a server response. A plain ImageView does not download anything in setImageURI, so an http address ends without a drawable and the image area is now hidden instead of empty. The warning makes that situation easier to spot. Adding a downloader would be a different feature, with threading and caching questions of its own, so I leave it out. If the layout uses an ImageView subclass that loads images by itself, it should still be checked that the subclass sets a drawable straight away.

The second fault concerns the view lookups. bindTitle, bindImage, setSwipeEnabled and setCloseClickListener each use the result of findViewById directly. If the id is absent, the failure is a null pointer error that says nothing about the id or the layout. If the id belongs to another kind of view, the typed lookups for the title and the image end in a ClassCastException that names classes but not the id. Since layoutId is a variable in create, probably more than one layout has to carry the same three ids, and such a message does not say which layout is at fault.

I route all of these lookups through requireLayoutView. It returns the view when it has the requested type and otherwise throws an IllegalStateException. The message contains the resource entry names of the layout and the id, and it tells a missing view apart from a view of the wrong type. If snackbarTextView were an ImageView, for example, the text would say that the layout has an ImageView with id snackbarTextView instead of a TextView. The helper needs to know the layout, so the private constructor takes layoutId as well, and create passes the value along.

I considered skipping a missing view silently, as the image is skipped when it cannot be read. That would be wrong here. A bar without btnClose could end up with no visible way to close it, and a bar without its title view would show nothing useful. Bad content can arrive at any time and deserves a mild response, while a bad layout is the same on every run and should be found during development. The type of the exception does change, so a caller that catches NullPointerException around this call would notice, though I consider that unlikely.

For callers with a sound layout and a readable image nothing changes. The AR scene and placement fragments call ARSnackbar.create with a context, a root view and the toast, and that call still compiles and returns an ARSnackbar. The constructor that gains a parameter is private, so no other class depends on it. In setSwipeEnabled only the lookup differs, and the close button is still shown or hidden according to enabled. A null title is still passed to the text view as it is now.

Tests should pin down the visibility of snackbarImageView for a null address, a blank one, one that points to no file and one that loads, expecting GONE for the first three and VISIBLE for the last. A further case should use a content provider that throws SecurityException, and check that create returns a bar and that measuring the image view afterwards does not throw. For the layout fault, a test would need a layout without one of the ids. It should assert that the exception message contains both the layout name and the id name, because that text is the point of this half of the work.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,11 @@
 import gov.fendabex.mobileapp.R
 import gov.fendabex.mobileapp.park.data.response.ar.scene.Toast
 
+private const val TAG = "ARSnackbar"
+
 class ARSnackbar private constructor(
     private val root: View,
+    private val layoutId: Int,
     parent: ViewGroup,
     callback: FadeCallback,
 ) :
@@ -47,7 +51,7 @@
             root.setPadding(0, 0, 0, 0)
             val callback = FadeCallback(root)
 
-            return ARSnackbar(root, parent, callback)
+            return ARSnackbar(root, layoutId, parent, callback)
                 .apply {
                     // Clearing the stock background and padding leaves only the inflated layout
                     // visible.
@@ -62,27 +66,46 @@
     }
 
     private fun bindTitle(title: String?): ARSnackbar = apply {
-        root.findViewById<TextView>(R.id.snackbarTextView).text = title
+        requireLayoutView<TextView>(R.id.snackbarTextView).text = title
     }
 
     private fun bindImage(imageUrl: String?): ARSnackbar = apply {
-        if (imageUrl != null)
-            root.findViewById<ImageView>(R.id.snackbarImageView).setImageURI(Uri.parse(imageUrl))
-        // With a null URL the image view is hidden rather than left empty; any non-null URL, even
-        // a blank one, shows it.
-        root.findViewById<View>(R.id.snackbarImageView)
-            .setVisibility(
-                when (imageUrl) {
-                    null -> View.GONE
-                    else -> View.VISIBLE
-                },
-            )
+        val imageView = requireLayoutView<ImageView>(R.id.snackbarImageView)
+        // The image is optional: when there is none, or it cannot be read, the view is hidden
+        // rather than left empty and the toast shows its title alone.
+        imageView.setVisibility(
+            when (loadImage(imageView, imageUrl)) {
+                true -> View.VISIBLE
+                false -> View.GONE
+            },
+        )
+    }
+
+    // Returns whether the view has a picture to show afterwards.
+    private fun loadImage(imageView: ImageView, imageUrl: String?): Boolean {
+        if (imageUrl.isNullOrBlank())
+            return false
+        try {
+            imageView.setImageURI(Uri.parse(imageUrl))
+        } catch (e: SecurityException) {
+            // The view keeps the refused URI and would try it again when measured, so it is
+            // cleared here to stop the same exception from surfacing during layout.
+            imageView.setImageURI(null)
+            Log.w(TAG, "No permission to read toast image: $imageUrl", e)
+            return false
+        }
+        // setImageURI does not report other failures; it only leaves the view without a drawable.
+        if (imageView.drawable == null) {
+            Log.w(TAG, "Toast image could not be loaded: $imageUrl")
+            return false
+        }
+        return true
     }
 
     fun setSwipeEnabled(enabled: Boolean): ARSnackbar = apply {
         // Swipe and the close button are tied together: when swipe is off the close button is also
         // hidden, so the bar can then only be dismissed from code.
-        root.findViewById<View>(R.id.btnClose)
+        requireLayoutView<View>(R.id.btnClose)
             .setVisibility(
                 when (enabled) {
                     true -> View.VISIBLE
@@ -98,10 +121,27 @@
     }
 
     fun setCloseClickListener(): ARSnackbar = apply {
-        root.findViewById<View>(R.id.btnClose)
+        requireLayoutView<View>(R.id.btnClose)
             .setDebouncedClickListener {
                 dismiss()
             }
+    }
+
+    // Every toast layout has to contain the views this class fills in. A layout that does not is
+    // a programming mistake, so the message names the layout and the view to correct.
+    private inline fun <reified T : View> requireLayoutView(viewId: Int): T {
+        val found: View? = root.findViewById<View>(viewId)
+        if (found is T)
+            return found
+        val layoutName = root.resources.getResourceEntryName(layoutId)
+        val viewName = root.resources.getResourceEntryName(viewId)
+        val expectedType = T::class.java.simpleName
+        val problem = when (found) {
+            null -> "has no $expectedType with id $viewName"
+            else -> "has a ${found.javaClass.simpleName} with id $viewName " +
+                "instead of a $expectedType"
+        }
+        throw IllegalStateException("Toast layout $layoutName $problem")
     }
 
     internal class FadeCallback(private val content: View) : ContentViewCallback {
